The trace helper in the phone-records tests only waits until the page shows up anywhere in the latest run. Tracing a page a second time therefore returns before the upload has happened, so a repeated page is never really checked. Waiting should cover repeats, and a test should prove a repeated page is recorded again.

Today `trace(page)` calls `Trace.getInstance().trace(page)` and then waits for `lastRun() != null && lastRun().contains(page)`. That works the first time a page is traced. The second time, the condition is already true before anything new reaches the stand-in server. Take the sequence MainPage, TvGuide, MainPage. After the first two calls the last run holds [MainPage, TvGuide], so the third wait ends at once. Any assertion that follows reads the run before the repeat has arrived. That is why no test traces the same page twice: the helper cannot wait for it.

I want the wait to depend on something that is only true after this call's upload. That means the recorded traces must have moved on since just before the call, and the newest entry must be this page. I take a snapshot of two numbers before tracing: how many runs are recorded for `Globals.myPhone.key()`, and how long the last run is. The condition then becomes: there is a last run, it is not empty, either the run count or that run's length has grown, and its final element equals the page. I read the run count through a small helper built on the same `recorded("traces", ...)` lookup that `lastRun()` uses. I accept either kind of growth because I cannot be sure the phone never starts a fresh run. If it does, a new short run would never be longer than the old one, and a length-only check would hang.

With the new condition, the third trace of MainPage starts from one run of length 2. It waits until that run has length 3 and ends in MainPage, or until a new non-empty run ends in MainPage. The first trace in a fresh store starts from 0 runs and length 0, so it behaves as before. The existing `traceUploadsPagesInOneRun` still passes, because each of its pages is distinct and ends the run when it arrives.

The new test traces MainPage, TvGuide, MainPage and asserts that the last three entries of the last run are exactly those three pages in order. That pins down both that the repeat is recorded and that the helper waited for it.

@@ -41,11 +41,22 @@
         return runs == null ? null : runs.get(runs.size() - 1);
     }
 
+    private int runCount() {
+        List<List<String>> runs = recorded("traces", Globals.myPhone.key());
+        return runs == null ? 0 : runs.size();
+    }
+
     private void trace(final String page) throws Exception {
+        final int runsBefore = runCount();
+        List<String> last = lastRun();
+        final int sizeBefore = last == null ? 0 : last.size();
         Trace.getInstance().trace(page);
         StandInServer.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return lastRun() != null && lastRun().contains(page);
+                List<String> run = lastRun();
+                return run != null && !run.isEmpty()
+                        && (runCount() > runsBefore || run.size() > sizeBefore)
+                        && page.equals(run.get(run.size() - 1));
             }
         });
     }
@@ -56,6 +67,15 @@
         trace("TvGuide");
         List<String> run = lastRun();
         assertEquals(Arrays.asList("MainPage", "TvGuide"), run.subList(run.size() - 2, run.size()));
+    }
+
+    @Test
+    public void traceRecordsARepeatedPageAgain() throws Exception {
+        trace("MainPage");
+        trace("TvGuide");
+        trace("MainPage");
+        List<String> run = lastRun();
+        assertEquals(Arrays.asList("MainPage", "TvGuide", "MainPage"), run.subList(run.size() - 3, run.size()));
     }
 
     @Test
